The tests for the login-with-mobile and main browsing menu bindings only check the failure message for a single missing view each: tv_your_code and options_menu. The other views could be reported under the wrong name, or not reported at all, and the tests would still pass. Nothing checks that binding an intact layout succeeds either. Each view that bind() has to look up should be shown to be required and correctly named when missing, and binding an intact tree should give back the same views. A mismatch between an id and its property should be easy to read from the failure.

Both binding tests do the same two things today. They compare a list of R.id values with a list of ids read from the bound properties, then remove one view and expect bind() to throw a NullPointerException that names it. For the login layout that one view is tv_your_code, and for the menu layout it is options_menu. The id comparison covers all the listed views, but the failure half covers one view per layout.

So fourteen of the fifteen login views, and mainRecyclerView in the menu, have no check on what happens when they are absent. Take iv_qr_code. If bind() let it through as null, or blamed another id, the present test would still pass, because it only ever removes tv_your_code. The whole-message comparison in assertMissingViewNamed is the right check; it is just applied too rarely.

There is a second gap: every call to bind() in these two tests is expected to throw. The views come from inflate(), and neither test itself calls bind() on a complete tree. I want the success path pinned too, with the strongest claim available, which is that bind() on the inflated root hands back the very same view objects. Comparing ids alone would not say that.

The obvious route is to keep removeView and loop it over every view. I decide against it because some of these are containers. Removing container_code or container_qr takes along whatever sits inside, and btn_refresh_code or iv_qr_code probably do sit inside them. bind() would then have several missing ids and could name a child instead of the container, so the expectation would depend on layout nesting and lookup order. It would also need a fresh inflate or careful reinsertion for each step.

Clearing the id avoids all of that. Binding finds views by id, so a view whose id is View.NO_ID is as good as absent to bind(), while its children and siblings stay reachable. Exactly one id is missing at a time and the expected message has only one possible name. Setting the id back restores the tree, so one inflated layout serves the whole loop. The two cases that exist now keep their exact expected message: tv_your_code and options_menu are still hidden and still have to be named, simply alongside the rest.

The two parallel lists in the login test are awkward as well. Fifteen ids are matched to fifteen properties by position, and a mismatch prints two lists of integers that have to be counted through by hand. I replace them with a map from id to view, one pair per line, so each id sits beside its property. The remark that hax_qr is bound as tvHaxQr moves with it, since that pairing still looks like a typo at first glance. The same map is built again from the result of bind(), which is why it comes from a small function for each binding type instead of being written inside the tests.

The shared helper walks that map. For each entry it reads the resource entry name, checks that the bound view carries the expected id, with the name in the assertion message, clears the id, expects the missing-view failure, and puts the id back. For R.id.iv_qr_code the name is iv_qr_code, so the expected message ends in id/iv_qr_code. If btnRefreshCode were bound to the wrong view, the failure would mention btn_refresh_code directly instead of showing two long lists. Taking the name from the id spares a third column of strings, and the fixed part of the message stays literal in assertMissingViewNamed.

Once the loop ends, every id is back and the helper binds one last time, comparing the two maps. View uses identity for equals, so map equality here means the same objects under the same keys. This also guards the helper itself: if an id were not restored, the final bind() would throw. When an assertion fails halfway, one view stays without its id, but each test inflates its own tree, so nothing leaks into another test.

The menu root needs separate handling. The test already states that root and constraintRoot are one object, and bind() receives that object as its argument, so clearing its id should not make anything go missing. Including it in the map would therefore expect a failure that most likely never comes. I leave it out, say why in a comment, and add an assertion that constraintRoot after bind() is again the root that was passed in. The login root has no property among the fifteen, so as far as I can tell it needs nothing similar.

What has to change around this is small. The cast to ViewGroup disappears together with the removal, so its import gives way to View, which the helper and the maps need. The opening comment speaks of bind() failing by naming the missing id, and it should now also say that bind() finds the same views again. The text about the dialog key listeners keeps its meaning, because their behaviour is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Checks that two view bindings find each expected view, that bind() fails by naming the missing
- * id, and how two dialog key listeners treat BACK and other keys. The last test also checks that
+ * Checks that two view bindings find each expected view, that bind() finds those same views again
+ * and fails by naming whichever one is missing, and how two dialog key listeners treat BACK and
+ * other keys. The last test also checks that
  * opening APPInPurchaseActivity fills Common.repo. Binding tests inflate through the application
  * context, and the listener test needs a real activity so a Dialog can be shown.
  */
@@ -9,7 +10,7 @@
 import android.app.Dialog
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import com.galvalio.smartpro3.activity.APPInPurchaseActivity
 import com.galvalio.smartpro3.activity.DragAndDropShowConfirmationKeyListener
 import com.galvalio.smartpro3.activity.MaxConnectionsDialogKeyListener
@@ -39,18 +40,49 @@
     private fun assertMissingViewNamed(name: String, bind: () -> Unit) =
         assertEquals("Missing required view with ID: com.galvalio.smartpro3:id/$name", assertThrows(NullPointerException::class.java, bind).message)
 
+    /**
+     * Hides each view in turn by clearing its id, so bind() has to miss exactly that one. The view
+     * stays in the tree, because removing a container would take its children away as well and the
+     * message might then name one of them.
+     */
+    private fun assertEveryViewRequired(views: Map<Int, View>, rebind: () -> Map<Int, View>) {
+        for ((id, view) in views) {
+            val name = view.resources.getResourceEntryName(id)
+            assertEquals("Id of the view bound for $name", id, view.id)
+            view.id = View.NO_ID
+            assertMissingViewNamed(name) { rebind() }
+            view.id = id
+        }
+        // Every id is back, so bind() succeeds and finds the very views that inflate() did.
+        assertEquals(views, rebind())
+    }
+
+    // Ids and property names do not always match: hax_qr is bound as tvHaxQr.
+    private fun viewsById(b: ActivityLoginWithMobileBinding): Map<Int, View> = mapOf(
+        R.id.btn_refresh_code to b.btnRefreshCode,
+        R.id.container_code to b.containerCode,
+        R.id.container_qr to b.containerQr,
+        R.id.guideline_bottom to b.guidelineBottom,
+        R.id.guideline_bottom_2 to b.guidelineBottom2,
+        R.id.guideline_center to b.guidelineCenter,
+        R.id.guideline_end to b.guidelineEnd,
+        R.id.guideline_start to b.guidelineStart,
+        R.id.guideline_top to b.guidelineTop,
+        R.id.hax_qr to b.tvHaxQr,
+        R.id.iv_logo to b.ivLogo,
+        R.id.iv_qr_code to b.ivQrCode,
+        R.id.tv_refresh_code_sec to b.tvRefreshCodeSec,
+        R.id.tv_your_code to b.tvYourCode,
+        R.id.viewDialogShadow to b.viewDialogShadow
+    )
+
+    private fun viewsById(b: ActivityMainBrowsingMenuBinding): Map<Int, View> =
+        mapOf(R.id.mainRecyclerView to b.mainRecyclerView, R.id.options_menu to b.optionsMenu)
+
     @Test
     fun loginWithMobileBindsEveryView() {
         val b = ActivityLoginWithMobileBinding.inflate(inflater)
-        // Ids and property names do not always match: hax_qr is bound as tvHaxQr.
-        assertEquals(listOf(R.id.btn_refresh_code, R.id.container_code, R.id.container_qr, R.id.guideline_bottom, R.id.guideline_bottom_2,
-            R.id.guideline_center, R.id.guideline_end, R.id.guideline_start, R.id.guideline_top, R.id.hax_qr, R.id.iv_logo, R.id.iv_qr_code,
-            R.id.tv_refresh_code_sec, R.id.tv_your_code, R.id.viewDialogShadow),
-            listOf(b.btnRefreshCode, b.containerCode, b.containerQr, b.guidelineBottom, b.guidelineBottom2, b.guidelineCenter, b.guidelineEnd,
-                b.guidelineStart, b.guidelineTop, b.tvHaxQr, b.ivLogo, b.ivQrCode, b.tvRefreshCodeSec, b.tvYourCode, b.viewDialogShadow).map { it.id })
-        val root = b.root
-        (b.tvYourCode.parent as ViewGroup).removeView(b.tvYourCode)
-        assertMissingViewNamed("tv_your_code") { ActivityLoginWithMobileBinding.bind(root) }
+        assertEveryViewRequired(viewsById(b)) { viewsById(ActivityLoginWithMobileBinding.bind(b.root)) }
     }
 
     @Test
@@ -59,9 +91,9 @@
         // The root itself is the view with the constraintRoot id, so the binding returns one
         // object for both.
         assertSame(b.root, b.constraintRoot)
-        assertEquals(listOf(R.id.mainRecyclerView, R.id.options_menu), listOf(b.mainRecyclerView.id, b.optionsMenu.id))
-        b.root.removeView(b.optionsMenu)
-        assertMissingViewNamed("options_menu") { ActivityMainBrowsingMenuBinding.bind(b.root) }
+        assertSame(b.root, ActivityMainBrowsingMenuBinding.bind(b.root).constraintRoot)
+        // bind() is handed the root and does not look it up, so only the other views can go missing.
+        assertEveryViewRequired(viewsById(b)) { viewsById(ActivityMainBrowsingMenuBinding.bind(b.root)) }
     }
 
     @Test
